The insufficient-deposit dialog tells the service provider that their 保证金 is 不足额 and lists the consequences, but it never says how much is missing. The user has to decide whether to tap pay without knowing the sum.

Let callers optionally supply the deposit already paid and the deposit required. When both are given and something is still owed, the dialog should end its content with the paid, required and outstanding amounts, to two decimals. If either is missing or nothing is owed, the text stays as it is today. Existing callers that pass only a trailing lambda must keep compiling and see the same dialog.

The dialog builds its content in setupDefault from fixed strings. It opens by saying that the provider's current deposit is 不足额, and its list of terms ends with the third one, "3. 降低搜索权重。". Nothing in that text depends on the user. The companion show takes only a FragmentManager and a listener, so even a caller that knows both figures has no way to pass them on. That is the gap: the dialog asks for money without naming the sum.

I want show to accept two optional amounts, the deposit paid and the deposit required, and let the dialog work out the difference. Accepting only the outstanding sum would be smaller, but the user would then see a number without knowing where it comes from. Accepting a finished sentence from the caller would spread the wording over the callers, while all the other wording lives in this class. With two amounts, both the arithmetic and the text stay here.

The parameter order matters. SecurityMoneyActivity calls PaySecurityMoneyDialog.show(supportFragmentManager) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between fm and listener, each with a null default, so that call still compiles and supplies no amounts. Placing them after listener would break it. The cost is that a call passing the function as a second positional argument inside the parentheses would no longer compile. It is worth a search to confirm that no such call exists.

The existing listener is a plain private field that show sets on the new instance. I could store the amounts the same way, but a fragment that the system recreates starts with fresh fields, so the amounts would silently disappear from the text. Fragment arguments are restored in that case, and the amounts are simple values, so they belong there. I store them as plain decimal strings, which a Bundle holds directly and which BigDecimal reads back exactly. The listener is a function and cannot be kept that way, so I leave it as it is.

BigDecimal is the right type because these are sums of money, and a Double subtraction can leave stray digits. Each amount is rounded to two decimals with HALF_UP when it is read from the arguments, before the subtraction. If I rounded only the printed results, the three figures could disagree by a cent. Rounding first means that the paid amount plus the outstanding amount always equals the required amount as the user sees them.

Take a paid amount of 300 and a required amount of 1000. Today there is no parameter for either, and the content ends at "3. 降低搜索权重。". With the new code, the amounts become 300.00 and 1000.00, the difference is 700.00, and after a blank line the content closes with "您已缴纳保证金¥300.00，应缴纳¥1000.00，还需补缴¥700.00。". With a paid amount of 999.996 and the same required amount, the paid amount rounds to 1000.00, the difference is zero, and the content ends where it does now.

That second example shows the rule for the edges. When the difference is zero or negative, a line about an amount to pay would be wrong, so nothing is appended. When only one amount is supplied, I also append nothing. Treating a missing paid amount as zero would tell the provider that they have paid nothing, which may be false, and the dialog cannot know. An explicit zero is different: the caller states it, so it prints as 0.00 and the full required amount is outstanding.

The new sentence goes after the third term instead of into the opening sentence. The opening leads into the numbered list with a colon, and three figures in the middle of it would make it hard to read. Appending to the builder just before the text is assigned also leaves every existing string and its order untouched. The comment at the top of the file says that show stores the callback on a new instance, so it has to mention the amounts and the closing line as well.

A test should pin down the content text for four cases: no amounts, both amounts with a positive difference, only one amount, and a paid amount equal to or above the required one. The first, third and fourth should give exactly the present text. A further check should recreate the fragment after it is shown with 300 and 1000, and expect the closing line to be there still. The rounding case of 999.996 against 1000 is worth keeping too, because it fails if someone later moves the rounding after the subtraction.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, fade-animated warning dialog about an insufficient security deposit and hands
- * a tap on its pay button back to the caller. The companion show stores the callback on a new
- * instance and then shows it. afterLayout fills the content text, styles the button and wires the
- * tap, which runs the callback before dismissing.
+ * a tap on its pay button back to the caller. The companion show stores the callback and any
+ * deposit amounts on a new instance and then shows it. afterLayout fills the content text, styles
+ * the button and wires the tap, which runs the callback before dismissing. The content text ends
+ * with the amount still owed when both deposit amounts are known.
  */
 package com.obdevel.tech.ui.activity.mine.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.obdevel.common.drawable.CodeGradientDrawable
 import com.obdevel.common.drawable.Corner
 import com.obdevel.tech.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaySecurityMoneyDialog : BaseDialogFragment() {
 
@@ -56,6 +61,26 @@
         }
     }
 
+    private fun amountArgument(key: String): BigDecimal? {
+        // Each amount is rounded before the subtraction, so the printed figures always add up.
+        return arguments?.getString(key)?.let {
+            BigDecimal(it).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun shortfallText(): String? {
+        val paid = amountArgument(KEY_PAID_AMOUNT) ?: return null
+        val required = amountArgument(KEY_REQUIRED_AMOUNT) ?: return null
+        val shortfall = required - paid
+        // With nothing left to pay, a line asking for an amount would be wrong.
+        if (shortfall.signum() <= 0) {
+            return null
+        }
+        return "您已缴纳保证金¥${paid.toPlainString()}，" +
+            "应缴纳¥${required.toPlainString()}，" +
+            "还需补缴¥${shortfall.toPlainString()}。"
+    }
+
     private fun setupDefault() {
         val stringBuilder = StringBuilder()
             .append("服务商您好，您当前保证金不足额，会受到包括但不限于以下条款限制：")
@@ -65,6 +90,9 @@
             .append("2. 诚信保证金不足额可能会影响雇主的购买决策。")
             .append("\n\n")
             .append("3. 降低搜索权重。")
+        shortfallText()?.let {
+            stringBuilder.append("\n\n").append(it)
+        }
         // 设置内容
         getView()?.findViewById<AppCompatTextView>(R.id.tv_dialog_pay_security_money_content)?.text =
             stringBuilder.toString()
@@ -81,8 +109,23 @@
 
     private var listener: (() -> Unit)? = null
     companion object {
-        fun show(fm: FragmentManager, listener: () -> Unit) {
+        private const val KEY_PAID_AMOUNT = "paid_amount"
+        private const val KEY_REQUIRED_AMOUNT = "required_amount"
+
+        // The amounts are shown only if both are given and requiredAmount exceeds paidAmount.
+        // listener stays last so that callers can pass it as a trailing lambda.
+        fun show(
+            fm: FragmentManager,
+            paidAmount: BigDecimal? = null,
+            requiredAmount: BigDecimal? = null,
+            listener: () -> Unit
+        ) {
             val dialog = PaySecurityMoneyDialog()
+            // Arguments survive a recreation of the fragment, plain fields do not.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_PAID_AMOUNT, paidAmount?.toPlainString())
+                putString(KEY_REQUIRED_AMOUNT, requiredAmount?.toPlainString())
+            }
             dialog.listener = listener
             dialog.show(fm, dialog.javaClass.name)
         }
